The storage bar on the downloaded-subjects screen goes stale. It is filled once when the screen opens and then only when the list adapter asks for a refresh. Coming back after deleting downloads in a subject, or after the download list changes, leaves the old usage figure on screen. The low-storage warning has the opposite problem: once the user dismisses it, the next refresh opens it again while space stays low. The bar should update on its own when the user returns and when the list changes, and the warning should appear once per low-storage period.

Right now refreshStorage runs in two situations. It runs once at the end of initList, and again whenever a MSG_REFRESH_STORAGE message reaches the activity's handler. The only sender of that message is the CourseDownloadAdapter that gets the handler in initList. Nothing in onResume or in the loader callbacks touches storage. onResume only reports to MobclickAgent, and onLoadFinished only picks the status view and swaps the cursor. So the bar keeps whatever percentage it had the last time the adapter happened to ask.

The usual way into this screen ends in ZYDownLoadManagerActivity for a tapped subject, and that is probably where the user deletes downloaded courses. When they come back, this activity resumes and the CursorLoader delivers a fresh cursor, because the provider content changed. Neither event redraws the bar. Take total 64000 and free 16000 on entry, so pr is (48000 * 100) / 64000 = 75. If the user then frees space so that free becomes 32000, the bar should read (32000 * 100) / 64000 = 50. Today it stays at 75 until the adapter sends its message, if it ever does.

The dialog logic makes the obvious fix awkward. Today, whenever free is at most 5, refreshStorage builds lowStorageDialog the first time and otherwise reshows it if it is not already showing. The reuse stops dialogs from stacking. It does not stop a dismissed dialog from coming straight back on the next refresh. With free at 3, the user taps 取消, and the next adapter message opens the same warning again. If I add more refresh triggers without changing this, every resume and every list change while space is low would reopen the warning. That would be much worse than now.

So the feature has two halves. The first is more refresh triggers: on resume, and whenever the loader finishes. The second is a memory that the warning has already been given for the current low-storage period. I add a boolean field, lowStorageWarned. refreshStorage sets it when it raises the dialog and clears it when free is above 5. While it is set, a low reading still redraws the bar and text, but returns before touching the dialog. I keep the threshold exactly as it is, free <= 5 in whatever units StorageUtils returns. I also keep the comment that says so, so the flag follows the same rule. Nothing else in the bar arithmetic changes.

For the triggers, I could call refreshStorage directly from onResume and onLoadFinished. I prefer to route them through the handler that already exists. A small private helper removes any pending MSG_REFRESH_STORAGE and then sends a new empty one. Resume and load-finished often arrive together, and the adapter may be posting too, so this folds a burst of requests into one refreshStorage call on the next pass of the main looper. It also reuses the exact path the adapter uses, so every refresh goes through the same isFinishing check at the top of refreshStorage. The helper returns early when handler is null, because onDestroy drops pending messages and then nulls the field. A late loader callback must not throw there, and must not queue work for a destroyed activity.

I leave the synchronous refreshStorage call in initList in place. Its comment says the bar should be filled when the screen first appears without waiting for anything, and that still holds. The resume request then runs one more refresh right after setup. That second run only repaints the same numbers. Because of the new flag, it cannot open a second warning if the first run already showed one.

Walking the low-storage case through the new lines: free is 3 on entry, so the initList refresh shows the dialog and sets lowStorageWarned. The queued resume refresh finds the flag set and leaves the dialog alone. The user dismisses it, and later adapter or loader refreshes with free still 3 keep it closed. The user then deletes downloads, so free reads 10 on the next refresh and the flag clears. If a later refresh reads free 4, the warning appears once more. Under the present lines, each of those refreshes with free at 3 or 4 would have reopened the dialog the moment it was closed.

One edge case is the dialog that is showing while a refresh arrives. The flag is already set then, so nothing happens, which is what the existing isShowing check was there for anyway. The else branch with isShowing stays, though. If the dialog object exists and the flag has been cleared and then set again, it is reshown rather than rebuilt. That keeps the single-instance guarantee from the lowStorageDialog field comment. Another edge case is onLoadFinished delivering a null or empty cursor. The status view still shows the empty state, and the storage refresh is requested anyway, because deleting the last download is exactly when the bar should drop.

onLoaderReset does not request a refresh. The cursor is only being released there, and storage has not changed because of it. onPause is untouched too. A request queued just before pausing will still run and repaint the bar, which is harmless while the window exists. After destruction, the removeMessages call in onDestroy already discards it.

Comments need to follow. The class header says refreshStorage runs once during setup and again when MSG_REFRESH_STORAGE reaches the handler. That is still literally true, but it leaves out that the activity now posts that message itself on resume and on every finished load, so I extend it. The handler field comment says the handler is handed to the adapter so its messages rerun refreshStorage. I widen it to say the activity also posts through it and that pending requests collapse. The new flag gets its own comment describing the once-per-period rule.

Callers are unaffected. The navigator starts this activity with a plain intent. The generated view binding only calls onClick with the back button. Neither depends on anything I touch. MSG_REFRESH_STORAGE keeps its value and its public visibility, so it still matches the manager activity and the adapter.

A test, for example a Robolectric one with a stubbed StorageUtils, should pin several behaviours. A resume after free space changes must update the progress bar's value. Several refresh requests posted back to back must lead to a single refreshStorage run. With free held at or below 5, the dialog must be shown once and not reopened after dismissal across further refreshes. After free rises above 5 and falls back to 5 or below, the dialog must be shown again. A refresh request after onDestroy must neither throw nor reach refreshStorage.

@@ -4,7 +4,10 @@
  * callbacks hand each new cursor both to the list adapter and to the cursor field that the click
  * listener reads, so a tap resolves against the rows on screen. refreshStorage redraws the storage
  * usage bar and may raise a low-storage dialog. It runs once during setup and again whenever
- * MSG_REFRESH_STORAGE reaches the handler, which is given to the adapter.
+ * MSG_REFRESH_STORAGE reaches the handler, which is given to the adapter. The activity also posts
+ * that message itself each time it resumes and each time the loader delivers a cursor, so the bar
+ * follows downloads removed on other screens without waiting for the adapter. The low-storage
+ * dialog is raised once per low-storage period rather than on every refresh.
  */
 package com.zalronix.anquan.activity.down;
 
@@ -59,7 +62,9 @@
 
     /**
      * Handed to the adapter in initList, so any MSG_REFRESH_STORAGE sent through it reruns
-     * refreshStorage on this activity.
+     * refreshStorage on this activity. The activity posts the same message through
+     * requestStorageRefresh on resume and after each load, which drops any request still pending
+     * so a burst of requests ends in a single refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +85,12 @@
      * stack dialogs.
      */
     private CommonDialog lowStorageDialog;
+    /**
+     * Set when the low-storage dialog has been raised and cleared once free space rises above the
+     * threshold again, so automatic refreshes warn once per low-storage period instead of reopening
+     * the dialog after every dismissal.
+     */
+    private boolean lowStorageWarned;
 
     @Override
     public void initViews() {
@@ -169,11 +180,16 @@
         progressText.setText(info);
 
         // The dialog appears only when the free value is at most 5, in whatever units StorageUtils
-        // returns.
+        // returns. It is raised once per low-storage period: after the user dismisses it, later
+        // refreshes leave it closed until the free value has gone above 5 and dropped back again.
         if (free <= 5) {
+            if (lowStorageWarned) {
+                return;
+            }
             if (isFinishing()) {
                 return;
             }
+            lowStorageWarned = true;
             if (lowStorageDialog == null) {
                 lowStorageDialog = new CommonDialog(this).builder();
                 lowStorageDialog.setTitle("内存不足").setMessage("内存不足，请清理内存")
@@ -185,7 +201,23 @@
             } else if (!lowStorageDialog.isShowing()) {
                 lowStorageDialog.show(true);
             }
-        }
+        } else {
+            // Enough space again, so the next time it runs low the warning is shown afresh.
+            lowStorageWarned = false;
+        }
+    }
+
+    /**
+     * Queues one storage refresh through the handler. A request still waiting is dropped first, so
+     * requests that arrive together collapse into a single refreshStorage call. Nothing is queued
+     * once onDestroy has cleared the handler.
+     */
+    private void requestStorageRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_STORAGE);
+        handler.sendEmptyMessage(MSG_REFRESH_STORAGE);
     }
 
     @Override
@@ -200,6 +232,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Downloads may have been removed on another screen, so redraw the bar on return.
+        requestStorageRefresh();
     }
 
     @Override
@@ -230,6 +264,8 @@
             mMultipleStatusView.showContent();
         }
         adapter.swapCursor(data);
+        // A new cursor means the downloaded rows changed, and with them the space they take up.
+        requestStorageRefresh();
     }
 
     @Override
